A pager that is auto scrolling goes dead once its view leaves the window and comes back: it still reports that it is scrolling, but no page turns. It also keeps turning pages while its window is hidden, and lifting a finger restarts it even if the caller stopped it during the touch. Auto scroll should turn pages only while the window is visible and no touch is held, and continue by itself afterwards. A start made meanwhile should wait, with its delay counted from then. During a touch the pager should report that it is not scrolling.

The present code keeps one flag, `autoScrolling`, for two different facts: that the caller wants auto scroll, and that a page turn is waiting in the handler. As long as nothing interrupts the pager the two agree. Each interruption pulls them apart in its own way, and every problem here comes from that.

The clearest case is leaving the window. `onDetachedFromWindow` removes the `next` callback but leaves `autoScrolling` true, and nothing posts the callback again on return. Take the default interval of 3000 and a pager that is started, detached and attached again, as happens to a banner in a recycled list row. `isAutoScrolling()` answers true, yet no turn is pending and none ever comes. The fund first page checks `!viewPager.isAutoScrolling()`, probably to decide whether to start, so this answer would keep it from reviving the pager.

The touch case errs the other way. On `ACTION_DOWN` the pager calls its own `stopAutoScroll()` and sets `pausedByTouch`; on up or cancel it starts again if that flag is set. Suppose a caller stops the pager while the finger is down. `stopAutoScroll()` does not clear `pausedByTouch`, so the lift calls `startAutoScroll((int) interval)` and the pager turns 3000 ms later, against the caller's wish. Conversely, a start made during a touch posts at once and can turn the page under the finger.

Hidden windows are not considered at all. The `run` method reposts itself whenever `autoScrolling` is true, so a pager behind a stopped activity keeps turning pages nobody sees, and the user comes back to an arbitrary page. For a banner that is wasted work, and for content meant to be seen in order it is simply wrong.

I therefore separate the wish from the conditions. `autoScrolling` comes to mean only that the caller has asked and not stopped. `pausedByTouch` means that a touch is held, whether or not scrolling was on when it began. A new `windowVisible` follows the window. One method, `updateTimer()`, derives from these whether a turn should be pending and posts or removes `next` accordingly. Every event then changes its own fact and calls that method, so the order in which events arrive no longer matters.

The smaller remedy would be to call `startAutoScroll()` again on attachment if the flag is still true, and to clear `pausedByTouch` in `stopAutoScroll()`. But the touch handler itself pauses through `stopAutoScroll()`, and the start method calls it too, so each patch would need care about who is calling and in what order. Window visibility would add a third pause with the same trouble. Deriving the timer from the state is shorter to reason about.

For the window I rely on `onWindowVisibilityChanged`. The platform calls it on attachment when the window is shown, and again when it is hidden or shown later, so a separate attach hook is unnecessary. `onDetachedFromWindow` still sets `windowVisible` to false itself, and it also drops `pausedByTouch`, because a view removed in the middle of a gesture should not come back still waiting for a lift.

The delay needs some thought. Today `startAutoScroll(delayMillis)` posts immediately, even before the view is attached. Now such a start is held, and losing its delay would be a surprise, so `startDelay` keeps it until the turn is posted. A pager started with a delay of 5000 before its window shows makes its first turn 5000 ms after the window appears, instead of 5000 ms after the call. Once that delay is used, any later resumption waits a whole interval, which is what a lift already does today. Since -1 marks that no delay is waiting, I clamp the argument at zero; the handler treats a negative delay as zero anyway.

`updateTimer()` also has to avoid posting twice. At present, if turning the page makes a page listener call `startAutoScroll`, that call posts `next`, and then `run` posts it again because the flag is true, leaving two chains of turns. With `nextPosted`, `run` first records that its own post is spent. A start during the turn posts once, and the following `updateTimer()` finds the state already right and returns. A stop during the turn leaves `autoScrolling` false, so nothing is posted.

One touch case would become worse if I overlooked it. A pager without pages does not usually accept the down event, so the platform sends it no up or cancel. With the hold now binding even for later starts, such a pager would stay held until another touch. So `dispatchTouchEvent` looks at the result of the super call and releases the hold when the down was not taken. A lift or cancel still releases before the super call, in the same order as today.

`isAutoScrolling()` returns `autoScrolling && !pausedByTouch`. That keeps the answer false during a touch that interrupts scrolling, as now. It differs in one narrow case: after a start made during the touch, today's answer is true, while now it stays false until the finger lifts, which is honest, as nothing turns until then. A caller that guards its start with this method merely asks again, which is harmless. While the window is gone or hidden the answer stays true, and that is now safe because the pager resumes by itself.

Public names and signatures stay as they are, so callers that set an interval or start with 3000 compile as before. `WeituoYunYingViewPager` extends this class and passes touches to `super.dispatchTouchEvent(ev)`, so it gets the new pause as well. What still has to be checked is whether any subclass overrides `startAutoScroll` or `stopAutoScroll` and expects a touch to go through them, since the touch no longer does. That is probably not so, and calling them from there would mix up wish and pause again.

Tests should drive the main looper's clock and pin down the sequences rather than the fields. A started pager that is detached and attached again must turn one interval after it is back. A stop between down and up must leave it still after the lift. A start during a touch must wait for the lift and then use its own delay. A hidden window must see no turns. A start from a page listener must leave exactly one turn pending, and a down event refused by an empty pager must not block a later start.

@@ -10,7 +10,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval while auto scrolling; a touch pauses it.
+ * A ViewPager that turns to the next page every interval while auto scrolling. A touch pauses it,
+ * and so does a window that is hidden or gone; it goes on by itself afterwards.
  * At the last page it goes back to the first, unless the slide border mode says to stop there.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -20,16 +21,23 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
+    /** Auto scroll was started and not stopped since; it may be paused all the same. */
     private boolean autoScrolling;
+    /** A touch is held on the pager. */
     private boolean pausedByTouch;
+    /** The pager is attached to a window and that window is visible. */
+    private boolean windowVisible;
+    /** The next page turn is waiting in the handler. */
+    private boolean nextPosted;
+    /** The delay of a start whose first page turn is not posted yet (-1: none). */
+    private long startDelay = -1;
     private int slideBorderMode = SLIDE_BORDER_MODE_CYCLE;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            nextPosted = false;
             scrollOnce();
-            if (autoScrolling) {
-                handler.postDelayed(this, interval);
-            }
+            updateTimer();
         }
     };
 
@@ -48,10 +56,15 @@
         int getDataCount();
     }
 
+    /**
+     * Starts the auto scroll. If it is paused at the moment, by a touch or for want of a visible
+     * window, the delay counts from the end of the pause.
+     */
     public void startAutoScroll(int delayMillis) {
         stopAutoScroll();
         autoScrolling = true;
-        handler.postDelayed(next, delayMillis);
+        startDelay = Math.max(delayMillis, 0);
+        updateTimer();
     }
 
     public void startAutoScroll() {
@@ -60,11 +73,13 @@
 
     public void stopAutoScroll() {
         autoScrolling = false;
-        handler.removeCallbacks(next);
+        startDelay = -1;
+        updateTimer();
     }
 
+    /** Whether auto scroll is on; false while a touch is held, true while only the window is away. */
     public boolean isAutoScrolling() {
-        return autoScrolling;
+        return autoScrolling && !pausedByTouch;
     }
 
     public void setInterval(long interval) {
@@ -81,6 +96,26 @@
     /** Makes the auto scroll stop when it reaches the page (one round, then it stays). */
     public void setOnceCycleStayPosition(int position) {
         stayPosition = position;
+    }
+
+    /** Posts the next page turn or takes it back, whichever the present state asks for. */
+    private void updateTimer() {
+        boolean turning = autoScrolling && windowVisible && !pausedByTouch;
+        if (turning == nextPosted) {
+            return;
+        }
+        nextPosted = turning;
+        if (turning) {
+            handler.postDelayed(next, startDelay >= 0 ? startDelay : interval);
+            startDelay = -1;
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    private void holdForTouch(boolean hold) {
+        pausedByTouch = hold;
+        updateTimer();
     }
 
     private void scrollOnce() {
@@ -107,19 +142,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
-            pausedByTouch = true;
-            stopAutoScroll();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
-            pausedByTouch = false;
-            startAutoScroll((int) interval);
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdForTouch(false);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // the rest of the gesture does not come here, so no up or cancel would end the pause
+            holdForTouch(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        pausedByTouch = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
